The round-trip tests should hold every reopening of a folder to the same standard. Today startup failures of the second launch go unnoticed, and the hr-app test could pass on the first launch's objects still in memory, proving nothing about what was saved.

Both tests start a second launch on the saved folder and look up the application of its project, but they trust that launch to different degrees. The first test requires that the second launch has its own project object and that an application is found. The hr-app test takes whatever findApplicationInstanceNoLoadReally returns and goes straight to its name. Neither one looks at the failures of the second launch right after starting it, although opening the saved folder again is exactly what these tests are about.

The weak spot is easiest to see with hr-app. Suppose the second launch handed back the first launch's project. The lookup would probably return the application already in memory, named hrapp and holding hr, so both present assertions pass without the saved files being read. With the same checks as in the first test, assertNotSame stops it there. Suppose instead that no application is opened: app is null and app.getName() throws a NullPointerException, where the first test would say "opening the project opens its application". And if the second launch records one startup failure but still opens the application, the present lines in both tests carry on; the new check fails with the failure list as its message.

I could copy the missing assertions into the hr-app test, but then the two copies could drift apart. One helper that takes both launches, makes the three checks and returns the application keeps them equal. It takes the launches as they are and does not start the second one itself, because the first test goes on using that launch for its menus. The failure check comes first, since a recorded failure is the likeliest explanation for a missing application.

Nothing already checked is lost: the comparison of projects and the null check, with its message, move into the helper, and the name and package assertions stay in the tests. A second launch that records a harmless failure would now turn a test red. I want that, but it still has to be confirmed by running both tests that a clean reopening records none.

@@ -78,11 +78,7 @@
         assertTrue(jpr, jpr.indexOf("<entry key=\"JboProject\">true</entry>") > 0);
 
         Launcher second = Launcher.start(new String[] { root.getPath() });
-        // The second launch must build its own project object, so the checks below read what was
-        // saved rather than the first launch's objects.
-        assertNotSame(first.getProject(), second.getProject());
-        JboApplication app = JdvApplication.findApplicationInstanceNoLoadReally(second.getProject());
-        assertNotNull("opening the project opens its application", app);
+        JboApplication app = reopenedApplication(first, second);
         assertNotNull(app.findPackageByName("hr"));
         List items = menu(second, new File(root, "src/" + root.getName() + ".jpx"));
         assertTrue(items.toString(), items.contains("Create Package..."));
@@ -126,9 +122,20 @@
         assertTrue(new File(folder, "src/hrapp.jpx").isFile());
 
         Launcher second = Launcher.start(new String[] { folder.getPath() });
-        JboApplication app = JdvApplication.findApplicationInstanceNoLoadReally(second.getProject());
+        JboApplication app = reopenedApplication(first, second);
         assertEquals("hrapp", app.getName());
         assertNotNull(app.findPackageByName("hr"));
+    }
+
+    /** The application that the second launch opened from the saved folder, without any failure. */
+    private static JboApplication reopenedApplication(Launcher first, Launcher second) throws Exception {
+        assertEquals(second.getFailures().toString(), 0, second.getFailures().size());
+        // The second launch must build its own project object, so the callers' checks read what was
+        // saved rather than the first launch's objects.
+        assertNotSame(first.getProject(), second.getProject());
+        JboApplication app = JdvApplication.findApplicationInstanceNoLoadReally(second.getProject());
+        assertNotNull("opening the project opens its application", app);
+        return app;
     }
 
     /** File > New..., Business Components Package: the package named in its dialog, then OK. */
